The communication tests mostly stop once the acting user's own screen or the backend shows the expected result. Little is checked about what the other participants get. Nothing shows that an abandoned edit or deletion changes nothing, that a muted thread stays silent while others still notify, that a dismissed notification stays away, or that a withdrawn write right can be given back. A regression there would pass unnoticed. Extend the tests to cover these outcomes, including group read marks, live updates in an open thread and the state after a refused edit. Keep every existing check.

The tests drive the screen as one user and use RemoteApiService for the other side, which is a good arrangement, but it is used sparingly. In the message test, for example, the edited text and the deletion are both read back with the admin token, which belongs to the person who made the change. If the backend kept serving the old text to the recipient, that test would still pass. I want each of these actions judged from the recipient's side as well.

The second gap is about things that must not happen. The edit and the deletion in that test both end with BUTTON_POSITIVE. Suppose the screen sent the new text as soon as the dialog closed, whichever button was pressed. The present lines would still find "Version corrigée" and pass. In the new test I type "À oublier" over "À garder", press BUTTON_NEGATIVE, and later look for exactly one message with the body "À garder". With that fault the lookup fails, because the body has become "À oublier".

A check that nothing happened can run too early, before a wrongly sent request reaches the backend. So after both dialogs are cancelled I send another message, "Suite", through the same screen, and sendText waits until it is shown. This does not strictly prove that an earlier request has finished, but it gives one a full round trip in which to show up. I prefer it to a fixed delay, which would slow every run and explain nothing.

The message test opens its menus through a local lambda, menuOf, and spells out the AlertDialog cast each time. The cancellation test needs the same steps, so I move them into private helpers of the class: one opens a message's menu, one types in the dialog, and one presses a given dialog button. The message test then uses them too. Its existing assertions stay, including the one that exactly one message is deleted, and I add the recipient's view with the chef token.

For the recipient's view of the deletion I compare ids instead of bodies. Whether the backend blanks the body of a deleted message is not something this test should decide. I therefore keep the corrected message after the edit and require that the single message the recipient sees as deleted has the same id.

Opening a thread needs a small helper as well. The two sides of a direct thread see different names, so the helper asks the backend for the name the given user sees and looks for that row. This keeps display names out of the new cases. It also waits for threadDetailCard to become visible, so a test does not act on a thread that is still opening.

The direct chat test already relies on the open thread refreshing by itself, since it waits for "Vu par 1/1" without touching the screen. I build on that with a thread whose first message reads "Rendez-vous à 9 h". The other user changes it to "Rendez-vous à 10 h" while the thread is open, and the screen must show the new text and no longer the old one. A new message must then arrive, and a reply typed on the screen must reach the other user.

"Vu par 1/1" is a weak check of the read mark, because a label that always repeated the same number twice would satisfy it. The group has three members once the chef is added, so a message from the admin has two possible readers. When the technician reads it the label should be "Vu par 1/2", and when the chef reads it too, "Vu par 2/2". Between the two steps the thread must still count one unread message for the chef, which shows that one member's reading does not clear it for another.

The write switch is tested in one direction only: the present lines wait until canWrite is false and then move on to the ownership transfer. I add the way back. After reopening the settings I require exactly one visible switch to be off, then click it and wait for canWrite to become true. This also checks the reloaded list. If it still showed the switch on after the right was withdrawn, the present lines would pass, while the new wait for a switch in the off state would time out. Finally, the member writes and the admin's open thread must show the message.

I look the switch up by its state and not by the member's name, because its state is what is under test. I filter on visibility in case the admin's own row hides its switch, which seems plausible. Reading isChecked needs CompoundButton, the common base of the platform and compat switches, so that is the one new import.

For muting, a test in which no notification appears proves little by itself, since a missing permission or a broken poll gives the same result. So I use two threads, one muted and one not, with a new message in each. A single poll must leave exactly one notification, and its title must carry the name of the unmuted thread. If muting were ignored, there would probably be two notifications, or one with the wrong name, and the test would fail either way.

The order matters there, because the muted thread is open on the screen and its refresh may mark new messages as read. I mute first, send both messages, and poll immediately without waiting on the screen in between. The unmuted thread is never opened, so its message stays unread and the positive half of the check is stable. The same notifier then polls again after cancelAll, and no notification may return for messages it has already announced.

The existing notification test runs the polling pass inline, with the arguments 2L, false and true. The muting test needs the same pass twice, so I move it into a helper that keeps those arguments, and a second helper lists the posted notifications. I do not wait for the app's own loop, because that would tie the tests to its timing. At the end of the existing test I also require the thread opened from the notification to drop to an unread count of 0.

The last case is the refused edit. The present lines check that the error contains 403, but a backend could answer 403 after having stored the text. I read the same message with the admin token and require its body to still be "Reçu, merci" and isEdited to be false. The chef's deletion right is still on, so I then delete the message through the menu and check that the admin sees it as deleted. That shows that switching off one action does not disable the others. All of this stays in the test class, and no application code has to change. If one of the new cases fails on its first run, the behaviour behind it needs a look before the test is adjusted.

@@ -3,9 +3,11 @@
  * actions are mixed with direct RemoteApiService calls, which act as the other user or check what
  * reached the backend. Tests open the screen from the home tile and wait for loading to end. They
  * then find rows by visible text, trigger popup menu entries through Robolectric's shadow and
- * confirm AlertDialogs. Covered: direct chat, editing, deleting and forwarding, group management,
- * muting and archiving, document download, the AI assistant, the unread badge with its
- * notification, and access gated by user rights.
+ * confirm or cancel AlertDialogs. Covered: direct chat, editing, deleting and forwarding, group
+ * management, muting and archiving, document download, the AI assistant, the unread badge with its
+ * notification, and access gated by user rights. Where an action concerns other participants, what
+ * they get is read with their own token. Cancelled and refused actions are checked to leave the
+ * message as it was.
  */
 package com.solbevan.mobile
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Spinner
@@ -112,6 +115,43 @@
 
     private fun latestMenu(): PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
 
+    /** Opens the popup menu of the message whose row shows [text]. */
+    private fun CommunicationActivity.openMessageMenu(text: String) {
+        list(R.id.messagesRecycler).rowWith(text).findViewById<View>(R.id.messageMenuButton).performClick()
+    }
+
+    /** Replaces the text of the only EditText in the AlertDialog shown last. */
+    private fun typeInDialog(text: String) {
+        (latestDialog() as AlertDialog).window!!.decorView.descendants().filterIsInstance<EditText>().single().setText(text)
+    }
+
+    /** Presses [button], one of the DialogInterface constants, in the AlertDialog shown last. */
+    private fun pressDialogButton(button: Int) {
+        (latestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** The name under which [username] sees a thread; it differs between the two sides of a direct one. */
+    private fun threadNameFor(username: String, threadId: Long): String =
+        api.getCommunicationThreads(tokenOf(username)).single { it.id == threadId }.name.toString()
+
+    /** Opens a thread from the list of [username], who must be the signed-in user. */
+    private fun CommunicationActivity.openThread(username: String, threadId: Long) {
+        list(R.id.threadsRecycler).rowWith(threadNameFor(username, threadId)).performClick()
+        waitUntil { findViewById<View>(R.id.threadDetailCard).visibility == View.VISIBLE }
+    }
+
+    /**
+     * One pass of MaintenanceApp's polling loop for the signed-in technician, user id 2, instead of
+     * waiting for the app's own loop.
+     */
+    private fun CommunicationMessageNotifier.pollOnce(session: SessionManager) {
+        val threads = runBlocking { CommunicationRepository(RemoteApiService(), session).getThreads() }
+        processThreadSnapshot(threads, 2L, false, true)
+    }
+
+    private fun notificationsShown() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun CommunicationActivity.sendText(text: String) {
         findViewById<EditText>(R.id.messageInput).setText(text)
         findViewById<View>(R.id.sendMessageButton).performClick()
@@ -142,6 +182,33 @@
     }
 
     @Test
+    fun anOpenThreadFollowsWhatTheOtherUserCorrectsAndWrites() {
+        val admin = tokenOf("admin")
+        val thread = api.createDirectCommunicationThread(admin, 2L)
+        api.sendCommunicationMessage(admin, thread.id, "Rendez-vous à 9 h")
+        val screen = openFromHome("tech")
+        screen.openThread("tech", thread.id)
+        waitUntil { screen.messagesShown().contains("Rendez-vous à 9 h") }
+
+        // The correction is made while the thread is open, and replaces the text already shown.
+        val sent = api.getCommunicationMessages(admin, thread.id).single()
+        api.patchCommunicationMessage(admin, sent.id, "Rendez-vous à 10 h")
+        waitUntil { screen.messagesShown().contains("Rendez-vous à 10 h") }
+        assertFalse(screen.messagesShown().contains("Rendez-vous à 9 h"))
+
+        api.sendCommunicationMessage(admin, thread.id, "Prends la clé du local")
+        waitUntil { screen.messagesShown().contains("Prends la clé du local") }
+
+        // The reply reaches the other user next to the two messages, without a leftover of the
+        // first wording.
+        screen.sendText("C'est noté")
+        assertEquals(
+            setOf("Rendez-vous à 10 h", "Prends la clé du local", "C'est noté"),
+            api.getCommunicationMessages(admin, thread.id).map { it.body }.toSet(),
+        )
+    }
+
+    @Test
     fun aMessageIsEditedDeletedAndForwarded() {
         val admin = tokenOf("admin")
         // Creates a direct thread from admin to user id 2. It is empty at this point, so later the
@@ -153,29 +220,32 @@
         // the end.
         waitUntil { screen.messagesShown().contains("Voici le rapport de visite de mars.") }
         screen.sendText("Premier jet")
-        val menuOf = { text: String ->
-            screen.list(R.id.messagesRecycler).rowWith(text).findViewById<View>(R.id.messageMenuButton).performClick()
-        }
-
-        menuOf("Premier jet")
+
+        screen.openMessageMenu("Premier jet")
         // Entry 1 of the message menu opens an edit dialog whose only EditText holds the new text.
         pickMenu(1)
-        val edit = latestDialog() as AlertDialog
-        edit.window!!.decorView.descendants().filterIsInstance<EditText>().single().setText("Version corrigée")
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeInDialog("Version corrigée")
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { screen.messagesShown().contains("Version corrigée") }
         // The backend must mark the changed message as edited, not store a new one.
-        assertTrue(api.getCommunicationMessages(admin, 1L).single { it.body == "Version corrigée" }.isEdited)
-
-        menuOf("Version corrigée")
+        val corrected = api.getCommunicationMessages(admin, 1L).single { it.body == "Version corrigée" }
+        assertTrue(corrected.isEdited)
+        // The recipient reads the corrected text only.
+        val received = api.getCommunicationMessages(tokenOf("chef"), 1L).map { it.body }
+        assertTrue(received.contains("Version corrigée"))
+        assertFalse(received.contains("Premier jet"))
+
+        screen.openMessageMenu("Version corrigée")
         // Entry 2 asks for confirmation; the row then shows a deletion label and the backend
         // counts exactly one deleted message.
         pickMenu(2)
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { screen.messagesShown().contains("Message supprimé") }
         assertEquals(1, api.getCommunicationMessages(admin, 1L).count { it.isDeleted })
-
-        menuOf("Voici le rapport de visite de mars.")
+        // The same message is the one deleted for the recipient.
+        assertEquals(corrected.id, api.getCommunicationMessages(tokenOf("chef"), 1L).single { it.isDeleted }.id)
+
+        screen.openMessageMenu("Voici le rapport de visite de mars.")
         pickMenu(3)
         // The forward dialog must offer only the thread created above as a target.
         assertEquals(listOf("Bruno Petit"), dialogItems())
@@ -187,6 +257,34 @@
         assertEquals("Voici le rapport de visite de mars.", forwarded.body)
         // The copy keeps both the body and the attachment's file name.
         assertEquals("rapport-mars.pdf", forwarded.attachments.single().fileName)
+    }
+
+    @Test
+    fun aCancelledEditOrDeletionLeavesTheMessageAsItWas() {
+        val screen = openFromHome("admin")
+        screen.openThread("admin", 1L)
+        screen.sendText("À garder")
+
+        // The new text is typed before the dialog is cancelled, so there is something to lose.
+        screen.openMessageMenu("À garder")
+        pickMenu(1)
+        typeInDialog("À oublier")
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        screen.openMessageMenu("À garder")
+        pickMenu(2)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        // Another message makes a full round trip first, which leaves time for a change sent by
+        // mistake to show up.
+        screen.sendText("Suite")
+        val messages = api.getCommunicationMessages(tokenOf("admin"), 1L)
+        val kept = messages.single { it.body == "À garder" }
+        assertFalse(kept.isEdited)
+        assertFalse(kept.isDeleted)
+        assertTrue(messages.none { it.body == "À oublier" })
+        assertTrue(screen.messagesShown().contains("À garder"))
+        assertFalse(screen.messagesShown().contains("Message supprimé"))
     }
 
     @Test
@@ -232,6 +330,15 @@
         // The added person appears in the backend's member list under the username chef.
         assertTrue(api.getCommunicationThreadMembers(admin, group.id).any { it.username == "chef" })
 
+        // With two other members, the read mark counts each of them as they read.
+        screen.sendText("Réunion lundi à 8 h")
+        api.getCommunicationMessages(tokenOf("tech"), group.id)
+        waitUntil { screen.messagesShown().any { it.contains("Vu par 1/2") } }
+        // One member's reading leaves the message unread for the other.
+        assertEquals(1, api.getCommunicationThreads(tokenOf("chef")).single { it.id == group.id }.unreadCount)
+        api.getCommunicationMessages(tokenOf("chef"), group.id)
+        waitUntil { screen.messagesShown().any { it.contains("Vu par 2/2") } }
+
         showSettings()
         members.rowWith("Chloé Durand").findViewById<View>(R.id.removeMemberButton).performClick()
         waitUntil { members.adapter!!.itemCount == 2 }
@@ -244,6 +351,22 @@
         members.rowWith("Bruno Petit").findViewById<View>(R.id.memberCanWriteSwitch).performClick()
         waitUntil { !api.getCommunicationThreadMembers(admin, group.id).single { it.username == "tech" }.canWrite }
         assertFalse(api.getCommunicationThreads(tokenOf("tech")).single { it.id == group.id }.canWrite)
+
+        // The reloaded list shows exactly that switch off, and the same switch gives the right back.
+        waitUntil { screen.findViewById<View>(R.id.groupSettingsCard).visibility == View.GONE }
+        showSettings()
+        val switchesOff = {
+            (0 until members.adapter!!.itemCount)
+                .map { members.itemAt(it).findViewById<CompoundButton>(R.id.memberCanWriteSwitch) }
+                .filter { it.visibility == View.VISIBLE && !it.isChecked }
+        }
+        waitUntil { switchesOff().isNotEmpty() }
+        switchesOff().single().performClick()
+        waitUntil { api.getCommunicationThreadMembers(admin, group.id).single { it.username == "tech" }.canWrite }
+        assertTrue(api.getCommunicationThreads(tokenOf("tech")).single { it.id == group.id }.canWrite)
+        // What the member then writes reaches the admin's open thread.
+        api.sendCommunicationMessage(tokenOf("tech"), group.id, "Je prends la tournée nord")
+        waitUntil { screen.messagesShown().contains("Je prends la tournée nord") }
 
         // A long press on a member hands him the admin; the former admin loses member management.
         waitUntil { screen.findViewById<View>(R.id.groupSettingsCard).visibility == View.GONE }
@@ -342,13 +465,9 @@
         assertEquals("1", badge.text.toString())
 
         api.sendCommunicationMessage(admin, thread.id, "Es-tu disponible cet après-midi ?")
-        // One pass of MaintenanceApp's polling loop.
         val session = SessionManager(app)
-        // Runs a single snapshot through the notifier with the arguments shown, instead of waiting
-        // for the app's own loop.
-        val threads = runBlocking { CommunicationRepository(RemoteApiService(), session).getThreads() }
-        CommunicationMessageNotifier(app, session).processThreadSnapshot(threads, 2L, false, true)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        CommunicationMessageNotifier(app, session).pollOnce(session)
+        val notifications = notificationsShown()
         // Exactly one notification is posted, titled with the sender's name.
         assertEquals(1, notifications.size)
         assertEquals("Nouveau message · Alice Martin", notifications.single().extras.getCharSequence("android.title").toString())
@@ -362,6 +481,43 @@
         val screen = Robolectric.buildActivity(CommunicationActivity::class.java, tap).setup().get()
         waitUntil { screen.findViewById<View>(R.id.threadDetailCard).visibility == View.VISIBLE }
         waitUntil { screen.messagesShown().contains("Es-tu disponible cet après-midi ?") }
+        // Opening the thread this way counts as reading it.
+        waitUntil { api.getCommunicationThreads(tokenOf("tech")).single { it.id == thread.id }.unreadCount == 0 }
+    }
+
+    @Test
+    fun aMutedThreadStaysSilentWhileAnotherStillNotifiesOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val admin = tokenOf("admin")
+        val chef = tokenOf("chef")
+        val muted = api.createDirectCommunicationThread(admin, 2L)
+        val heard = api.createDirectCommunicationThread(chef, 2L)
+        api.sendCommunicationMessage(admin, muted.id, "Premier point")
+        api.sendCommunicationMessage(chef, heard.id, "Planning en préparation")
+        val screen = openFromHome("tech")
+        screen.openThread("tech", muted.id)
+        screen.findViewById<View>(R.id.threadActionsMenuButton).performClick()
+        pickMenu(105)
+        val session = SessionManager(app)
+        assertTrue(session.isCommunicationThreadMuted(muted.id))
+        assertFalse(session.isCommunicationThreadMuted(heard.id))
+
+        // Both threads get a new message and are polled at once, before the open thread refreshes.
+        // The unmuted thread proves that the poll does notify.
+        api.sendCommunicationMessage(admin, muted.id, "Second point")
+        api.sendCommunicationMessage(chef, heard.id, "Planning prêt")
+        val notifier = CommunicationMessageNotifier(app, session)
+        notifier.pollOnce(session)
+        val title = notificationsShown().single().extras.getCharSequence("android.title").toString()
+        assertEquals("Nouveau message · ${threadNameFor("tech", heard.id)}", title)
+
+        // Once dismissed, the notification does not come back for the same message.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        notifier.pollOnce(session)
+        assertTrue(notificationsShown().isEmpty())
+
+        // Muting silences the thread only; its messages still arrive on the screen.
+        waitUntil { screen.messagesShown().contains("Second point") }
     }
 
     @Test
@@ -397,5 +553,17 @@
         // bypassed.
         val refused = runCatching { api.patchCommunicationMessage(chef, mine.id, "Autre texte") }.exceptionOrNull()
         assertTrue(refused?.message.orEmpty().contains("403"))
+        // The refusal leaves the message as it was for the other user too.
+        val admin = tokenOf("admin")
+        val received = api.getCommunicationMessages(admin, 1L).single { it.id == mine.id }
+        assertEquals("Reçu, merci", received.body)
+        assertFalse(received.isEdited)
+
+        // Deleting, which the menu still offers, keeps working.
+        screen.openMessageMenu("Reçu, merci")
+        pickMenu(2)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { screen.messagesShown().contains("Message supprimé") }
+        assertTrue(api.getCommunicationMessages(admin, 1L).single { it.id == mine.id }.isDeleted)
     }
 }
